The course tag list picks its icons by itself: type "5" gets the VIP icon and every other type gets the course icon. The list is used on several screens and with more than one row layout, yet none of them can choose an icon that suits it, or tell a further tag type apart. Let the owning screen set the icon for any given type, and the icon for all remaining types, separately for each list and also after the rows are showing. Screens that set nothing must look as they do today. A tag without a type should get the general icon instead of failing.

The icon choice sits inside the row binding. fillTagView compares item.getType() with "5" and sets relate_coursetag_vip on a match and relate_coursetag_course otherwise. Both resources and the rule itself are fixed there, so whoever creates the adapter can influence the layout and the data but not the pictures. A tag type that deserves its own icon can only get one by adding another branch to this method, and that branch would then apply to every list in the program.

That matters because the adapter is shared. The short video player creates it with its own row layout, while the comment details screen and the home list use another one. An icon that reads well in one of those layouts may not suit the other, and today the only way to vary it would be a subclass that overrides fillTagView and sets the image a second time.

I want the type-to-icon rule to be data held by each adapter instance. A map from type to resource id, plus one fallback id, expresses exactly what the if/else expresses now: one known type and a catch-all. The constructor puts the VIP icon under "5" and the fallback field starts as the course icon, so an adapter that nobody configures gives the same results for every type it can handle now. The "5" becomes a named constant, TYPE_VIP, since it is now a starting entry and not a condition buried in binding code.

I considered passing the icons through the constructor instead. That would need either a second constructor or a change to the existing one, and the existing signature has to keep working for the callers. It also would not allow a change once the list is on screen. Two setters, setTypeIcon and setDefaultIcon, sit naturally beside setListener, which already configures the adapter after construction. An overridable method for the icon would work as well, but it would force a subclass on a screen that only wants to swap one picture. The map must not be static either, because a choice made for one list would then leak into the others.

Take a tag of type "5" and a tag of type "2". Under the present lines they get relate_coursetag_vip and relate_coursetag_course. Under the new lines, with nothing configured, the map holds only "5", so the first lookup returns the VIP icon, the second returns null and falls back to the course icon: the same two pictures. If a screen calls setTypeIcon("2", someIcon), the second tag shows someIcon and the first is untouched. If it calls setDefaultIcon(otherIcon) instead, the second tag shows otherIcon and the first still shows the VIP icon, because "5" has its own entry. Calling setTypeIcon with "5" replaces the VIP icon for that one adapter.

One result does change without any configuration. At present a tag whose type is null throws a NullPointerException at the equals call. HashMap accepts a null key in a lookup and finds nothing here, so such a tag gets the fallback icon. I think that is the right reading of a tag with no type, and the comment saying that getType must not return null has to go, since it would no longer be true.

The lookup returns an Integer that may be null, so iconFor tests for that before it unboxes. In the conditional expression the boxed value is only unboxed on the branch where it is known to exist, so a missing entry cannot cause a failure of its own. Every bind sets the image one way or the other, which means a recycled row never keeps the picture of the tag it displayed before.

Both setters call notifyDataSetChanged so that rows already on screen pick up the new icon. Before the adapter is attached to a list there is nobody to notify and the call is harmless, which covers a screen that configures the adapter straight after creating it. RecyclerView does not allow that notification while it is computing a layout, so I note the restriction on both methods. A finer notification per matching row would be possible, but icons are probably set once per screen, and a full refresh is simpler to trust.

A test should pin down the unconfigured case first: "5" gives the VIP icon, and "2" and null give the course icon. Then it should check that an icon set for "2" affects only that type, that a new fallback leaves "5" alone, that an icon set for "5" wins over the starting one, and that two adapters configured differently do not affect each other.

@@ -5,6 +5,7 @@
  */
 package com.quatelio.artfire.community.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +16,17 @@
 import com.quatelio.artfire.R;
 import com.quatelio.artfire.home.bean.CommunityScoreBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunitCommentCourseTagAdapter extends BaseQuickAdapter<CommunityScoreBean.AppendDataBean.AppendInfoBean, CommunitCommentCourseTagAdapter.BaseViewHolder> {
+    // The one type that starts with an icon of its own; all others start with the default icon.
+    private static final String TYPE_VIP = "5";
+
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    @DrawableRes
+    private int defaultIcon = R.mipmap.relate_coursetag_course;
     private CourseItemListener listener;
 
     @Override
@@ -27,6 +36,34 @@
 
     public CommunitCommentCourseTagAdapter(int layoutId, @Nullable List<CommunityScoreBean.AppendDataBean.AppendInfoBean> data) {
         super(layoutId, data);
+        typeIcons.put(TYPE_VIP, R.mipmap.relate_coursetag_vip);
+    }
+
+    /**
+     * Uses the given icon for tags of this type in this list, replacing any icon the type had
+     * before, and redraws the rows. Must not be called while the list is computing its layout.
+     */
+    public void setTypeIcon(String type, @DrawableRes int icon) {
+        typeIcons.put(type, icon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given icon for tags whose type has no icon of its own, and redraws the rows. Must
+     * not be called while the list is computing its layout.
+     */
+    public void setDefaultIcon(@DrawableRes int icon) {
+        defaultIcon = icon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon set for the type of the tag, or the default icon if there is none.
+     */
+    @DrawableRes
+    private int iconFor(CommunityScoreBean.AppendDataBean.AppendInfoBean item) {
+        Integer icon = typeIcons.get(item.getType());
+        return icon == null ? defaultIcon : icon;
     }
 
     public void setListener(CourseItemListener listener) {
@@ -53,13 +90,8 @@
 
     protected void fillTagView(final BaseViewHolder holder, CommunityScoreBean.AppendDataBean.AppendInfoBean item) {
         holder.nameText.setText(item.getName());
-        // Type "5" picks the VIP icon and any other type picks the course icon; getType must not
-        // return null.
-        if (item.getType().equals("5")) {
-            holder.editImage.setImageResource(R.mipmap.relate_coursetag_vip);
-        } else {
-            holder.editImage.setImageResource(R.mipmap.relate_coursetag_course);
-        }
+        // A tag without a type gets the default icon.
+        holder.editImage.setImageResource(iconFor(item));
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
